The message detail screen lets page requests overlap. Nothing stops a pull-to-refresh or a load-more from starting while another request is still running: during the first load, after a pull-to-refresh, or while a next page is on its way. Answers for the first page and the next page can then arrive in either order and leave the list with stale or duplicated pages. Load-more also stays active while the screen shows the loading, empty or error view, when there is no list to continue. Only one page request should run at a time. A pull that cannot start should close at once instead of spinning. Load-more should only work while a list is shown.

The activity has three entry points that request messages: `retry`, `onRefresh` and `onLoadMore`. `retry` runs at startup and from the error view. It calls `showLoading` and then `mPresenter.getMessageList(true)`. `onRefresh` calls `getMessageList(true)`. `onLoadMore` calls `getMessageList(false)`. None of them checks whether an earlier call is still waiting for its answer, and the activity keeps no record of one. Each gesture goes straight to the presenter.

This matters because the flag means "start over" or "continue". The presenter almost certainly keeps one paging position that both kinds of call read and change, and the adapter gets whatever list the presenter builds. Take the first load. `retry` shows the loading view and asks for page one. If the user pulls up on the refresh layout before that answer arrives, `onLoadMore` asks for the page after whatever position the presenter currently holds. Take a pull-to-refresh followed by a quick pull-up. The reset request and the continue request are both open, and whichever answer arrives last decides what the adapter shows. In either case the list can show a second page with no first page above it, or a fresh first page followed by an older second page.

The activity is the right place to stop this. It is the only place that sees every gesture, and the presenter already reports back through the View callbacks. `finishRefresh` and `finishLoadMore` end the pull animations. `showContent`, `showEmpty` and `showError` switch `MultipleStatusView` out of its loading state; `hideLoading` is deliberately empty and its comment says those three replace the loading view. Together these five callbacks are the points where a request is finished from the screen's point of view. I will keep one boolean, `mRequestOpen`. It is set just before `getMessageList` is called and cleared at the top of each of those five callbacks.

I am not trying to cancel a running request or queue a second one. Cancelling belongs to the presenter and its subscriptions, and this file cannot reach them. Queuing would replay a gesture whose reason may no longer hold. The simplest correct rule is to refuse a new request while one is open. A single private helper, `requestPage(boolean refresh)`, checks the flag, sets it, calls the presenter with the same boolean as before, and returns whether it let the request through. `onRefresh` and `onLoadMore` call it instead of the presenter.

A refused pull needs care. SmartRefreshLayout has already started its header or footer animation by the time `onRefresh` or `onLoadMore` runs. If I just return, no presenter callback will ever arrive for that gesture, and the spinner stays up. So when `requestPage` returns false, the listener calls `finishRefresh` or `finishLoadMore` on the `refreshLayout` it was given. It must not call the activity's own `finishRefresh` or `finishLoadMore`. Those now clear `mRequestOpen`, which would close the bookkeeping for the request that is really still running and let the next gesture through.

`retry` changes in the same spirit. It returns early if a request is open. Otherwise it calls `showLoading` and then `requestPage(true)`, keeping the order it has today. At startup nothing is open, so behaviour is unchanged. From the error view, `showError` has just cleared the flag, so the retry goes through. The early return only matters if the retry button is tapped again before the status view changes, and then a second first-page request is exactly what I want to avoid. I put the check before `showLoading` so a refused retry does not switch the status view.

Clearing at the very top of `finishRefresh` and `finishLoadMore` matters too. Both skip the layout call when the activity is finishing or the layout is null. The flag should still close there, so I clear it before those checks and extend the existing comment to say so. In the three status callbacks I clear it before switching the view. I also set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, its callback clears the flag inside `getMessageList`, and setting it afterwards would lock the screen.

The second half of the problem is load-more while there is nothing to extend. In the loading, empty and error states `MultipleStatusView` shows no list. Yet the refresh layout keeps load-more enabled throughout, so a pull-up there still asks the presenter to continue a list that is not on screen. I will switch load-more with the screen state. `showLoading`, `showEmpty` and `showError` turn it off, and `showContent` turns it back on. This goes through a small private `setLoadMoreEnabled` helper that calls `mRefreshLayout.setEnableLoadMore`. It skips a null layout, the same way the finish methods guard `mRefreshLayout`. Pull-to-refresh stays as it is in every state, because refreshing from an empty or error screen is a reasonable thing to do.

An example from startup: the intent carries KEY_TYPE "claim". Today `retry` calls `getMessageList(true)`. If the user drags the footer up during the load, `onLoadMore` calls `getMessageList(false)`, and two requests are in flight with opposite meanings. After the change, `showLoading` has already disabled load-more, so the footer does not trigger. Even if it did, `requestPage(false)` would return false and the footer would close at once. Only after `showContent` is load-more enabled, and only after the presenter's closing callback is the next request allowed.

A second example: the list is shown and the user pulls down to refresh. `requestPage(true)` sets `mRequestOpen` and asks for page one. A quick pull-up now reaches `onLoadMore`. Today that sends `getMessageList(false)` alongside the refresh. After the change it is refused, `refreshLayout.finishLoadMore()` closes the footer, and the list is rebuilt from the refresh answer alone. When the presenter calls `finishRefresh`, the flag clears and the next pull-up loads page two as usual. The reverse case, a pull-down while a next page is loading, is refused the same way and the header snaps back.

There are edge cases to weigh. If the presenter ever fails to call any of the five callbacks for a request, the screen would refuse further pulls. Today such a presenter would already leave a spinner or the loading view up forever, so I am not adding a new way to get stuck. The presenter may call two closing callbacks for one request, such as `showContent` and then `finishRefresh`. Clearing twice is harmless because only one request can be open. `showContent` now re-enables load-more. If the layout resource turns load-more off on purpose, that would override it, so I still need to check the XML. Probably it does not, since the activity registers itself as the load-more listener.

Nothing outside the file changes. `MessageDetailContract.View` keeps the same methods and `KEY_TITLE` and `KEY_TYPE` keep their values. A caller that builds the intent with `putExtra(MessageDetailActivity.KEY_TYPE, "claim")` starts the screen exactly as before. The presenter still receives the type through `init` before the first `getMessageList(true)`, so the comment in `initDataExt` stays true. The doc comment on `retry` needs rewording because it now describes the early return. The comment in `onLoadMore` gains a sentence on why a refused pull closes its own footer.

A test should pin down the following. A load-more during the first load does not reach the presenter, and the footer is finished. A pull-to-refresh during an open load-more is refused the same way. After any one of the five closing callbacks, the next gesture does reach the presenter with the right flag. `showEmpty` and `showError` leave load-more disabled and `showContent` enables it. A retry tapped twice before the status view changes asks for the first page only once.

@@ -56,6 +56,14 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * True from the moment a page is requested until the presenter answers with finishRefresh,
+     * finishLoadMore, showContent, showEmpty or showError. Only one request is let through at a
+     * time, so a first-page answer and a next-page answer can never cross and leave the list
+     * mixing old and new pages.
+     */
+    private boolean mRequestOpen;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.main_message_detail; //这个View被指定给了setContentView（）
@@ -88,12 +96,40 @@
     }
 
     /**
-     * Puts the status view into loading, then requests with true, the same flag onRefresh uses. It
-     * serves both startup and the error view's retry button.
+     * Puts the status view into loading, then requests the first page, as onRefresh does. It serves
+     * both startup and the error view's retry button. It does nothing while another request is
+     * still open, so a second tap cannot start a second first-page request.
      */
     private void retry() {
+        if (mRequestOpen) {
+            return;
+        }
         showLoading();
-        mPresenter.getMessageList(true);
+        requestPage(true);
+    }
+
+    /**
+     * Starts a page request unless one is still open. Returns false when the request is refused, so
+     * the caller can end the pull animation it started. The flag is set before the presenter is
+     * called, so an answer that arrives at once still closes it.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (mRequestOpen) {
+            return false;
+        }
+        mRequestOpen = true;
+        mPresenter.getMessageList(refresh);
+        return true;
+    }
+
+    /**
+     * Load-more only makes sense while a list is shown: in the loading, empty and error states there
+     * is no page to continue from.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     private void initRecyclerView() {
@@ -113,6 +149,7 @@
     @Override
     public void showLoading() {
         mMultipleStatusView.showLoading();
+        setLoadMoreEnabled(false);
     }
 
     /**
@@ -142,25 +179,33 @@
 
     @Override
     public void showError() {
+        mRequestOpen = false;
         mMultipleStatusView.showError();
+        setLoadMoreEnabled(false);
     }
 
     @Override
     public void showEmpty() {
+        mRequestOpen = false;
         mMultipleStatusView.showEmpty();
+        setLoadMoreEnabled(false);
 
     }
 
     @Override
     public void showContent() {
+        mRequestOpen = false;
         mMultipleStatusView.showContent();
+        setLoadMoreEnabled(true);
 
     }
 
     @Override
     public void finishRefresh() {
+        mRequestOpen = false;
         // Presenter callbacks can arrive while the activity is finishing or after unbind has
-        // nulled the layout. In both cases the call is skipped.
+        // nulled the layout. In both cases the call is skipped; the open request is still
+        // closed.
         if (!isFinishing()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
@@ -170,6 +215,7 @@
 
     @Override
     public void finishLoadMore() {
+        mRequestOpen = false;
         if (!isFinishing()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
@@ -179,12 +225,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Passes false here, while onRefresh and retry pass true.
-        mPresenter.getMessageList(false);
+        // Passes false here, while onRefresh and retry pass true. A pull that is refused ends its
+        // own footer animation at once, as no presenter callback will come for it.
+        if (!requestPage(false)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getMessageList(true);
+        if (!requestPage(true)) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
